Dragging the seek bar of the remote player strip behaves badly. Every step of a drag sends its own seek to the remote. Only one incoming position update is skipped afterwards, so the bar can jump back under the finger or right after release. If the remote ignores the seek while paused, the strip keeps showing a position that was never reached.

A drag should send a single seek on release, with the time text following the finger. The strip should then keep the chosen position until the remote catches up, but give up after a few updates and show the real position. Key presses on the bar should still seek at once.

At present onProgressChanged treats every user change as a complete seek. It converts progress to a position, calls player.setPosition, calls scheduleHide(1000), sets ignoreProgress and updates currentTimeText. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the class has no notion of a drag in progress.

The first consequence is traffic. With a duration of 120000, a drag that passes through progress 300, 400 and 500 sends 36000, 48000 and 60000, although the user only wants the last one. Real drags produce many more steps than three. Each step also replaces the pending refresh, so the refresh keeps being pushed back while the finger moves.

The second consequence comes from ignoreProgress being a single-use boolean. The listener's setPosition clears it on the first update, whatever value that update carries. If the finger then rests on the bar, the next update is applied normally and moves the bar away from under the finger. The same happens after release when the remote needs more than one reply to catch up.

The third consequence is subtler. The drag changes the text and the bar, but it does not write playerState.position. Suppose playback is paused at 30000 and the user drags to 60000, but the remote does not act on the seek. The first reply of 30000 is dropped by the flag. The second reply of 30000 equals the cached 30000, so nothing is redrawn, and the strip goes on showing 60000 for as long as the remote reports 30000.

All three have one root: the class does not distinguish previewing a position, requesting it and having it confirmed. I want to model those phases directly. While dragging is true, progress changes only preview. On release one seek goes out, and seekTarget with heldUpdatesLeft describes what we are waiting for. Raising the number of dropped updates alone would not be enough, because it would also drop good updates and would still send a seek per step.

An incoming update is accepted as soon as it lies within 2000 ms of the target. Since the refresh is requested 1000 ms after the seek, a playing remote that obeyed 60000 will report something near 61000, and that must count as arrival. Updates further away are held, but at most three of them. The limit matters because a remote may refuse the seek or land on a distant point, and then the strip has to show the truth. I count updates instead of measuring time, because a count needs no clock and makes the behaviour repeatable in a test.

With the new lines, take the release at 60000 with visible controls and a remote that keeps playing from its old place. Replies of 31000, 32000 and 33000 are held, and a fourth reply of 34000 is drawn, with the bar at 283. Under the present lines the first reply is dropped, and the second one, 32000, already pulls the bar back to 266. If the remote obeys and the first reply is 61000, it differs from the target by 1000, so it is drawn at once with the bar at 508.

The paused case is repaired by showPosition, which writes playerState.position together with the text. The cache then always holds what the strip displays, including a preview. Replies of 30000 are held three times, and the fourth differs from the cached 60000, so it is redrawn. This also covers a touch that moves nothing: no seek is sent, and the next update after release is compared with what is really on the strip.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without the tracking callbacks, so a version that seeks only in onStopTrackingTouch would silently break keyboard and remote-control input. When dragging is false, a user change therefore goes straight to seekTo. Repeated key presses simply renew the target and the count.

There is a trap in the tracking callbacks as well. A SeekBar that is disabled during a touch ignores the remaining touch events, so onStopTrackingTouch may never arrive. The bar is probably disabled when the media type turns to an image. If dragging stayed true then, every later position would be thrown away. The listener's setPosition therefore clears dragging when it finds the bar disabled, and onStopTrackingTouch does nothing if the drag has already been abandoned.

Holding only makes sense for the item that was seeked. Pressing previous or next drops the hold, and so do a changed duration and a connect to another address, because a position near the old target means nothing there. The duration case relies on a full update applying the duration before the position, which is probably so but should be checked in setState. On release the target is computed from the bar's progress and the duration known at that moment, so a change of item during the drag cannot produce a position taken from the old length.

Holding also needs further replies to arrive. While the controls are hidden, a seek still asks for one refresh after a second, but probably no regular polling follows it. In that state seekTo sets heldUpdatesLeft to 0, so that single reply is shown straight away. For the same reason hideControls clears any hold, so showing the controls later does not begin with stale expectations.

Callers are not affected in how they use the class. The fragment calls showLayout, hideLayout, showControls, hideControls, setTitle and connect, and all of these keep their signatures. What does change is that the remote no longer follows the finger during a drag, since it receives its only command on release. I think that is the right trade for a networked player. The three comments that describe the single-use flag have to go with it, and the one about the 1000 steps must name the places where that arithmetic now lives.

A test should drive the SeekBar listener with a recording controller. It should check that a drag over several steps sends exactly one setPosition with the last value, that a touch without movement sends none, and that a user change outside a drag seeks immediately. For the hold it should check that 61000 is accepted after a seek to 60000, that three distant updates are ignored and the fourth is drawn, and that the paused case returns to 30000. One more case should disable the bar in the middle of a drag and confirm that positions are drawn again.

@@ -4,8 +4,9 @@
  * is compared against a local PlayerState, so only widgets whose value changed are redrawn. While
  * controls are visible, each full state update schedules a one-shot Timer that calls getState
  * again, so polling continues as long as the controller answers with setState; hiding the controls
- * cancels that timer. A user seek sets a flag that drops the next position update, so the bar
- * keeps the dragged position.
+ * cancels that timer. A drag only previews the position and sends one seek on release. After a
+ * seek, position updates far from the target are held back until the remote catches up or a few
+ * of them have arrived, so the bar neither jumps back nor keeps a position never reached.
  */
 package app.remote
 
@@ -49,10 +50,18 @@
     private var hideTimer: Timer? = null
     private var controlsVisible = false
     /**
-     * Set by a user drag so that exactly one incoming position update is skipped instead of
-     * overwriting the dragged position.
-     */
-    private var ignoreProgress = false
+     * True while a finger is on the seek bar; incoming positions are dropped meanwhile.
+     */
+    private var dragging = false
+    /**
+     * Position of the last user seek; only meaningful while heldUpdatesLeft is above zero.
+     */
+    private var seekTarget = 0L
+    /**
+     * How many more position updates far from seekTarget may be dropped before the strip accepts
+     * whatever the remote reports. Zero means that no seek is waiting for confirmation.
+     */
+    private var heldUpdatesLeft = 0
 
     init {
         val playerStateListener = object : StateListener {
@@ -120,6 +129,8 @@
             override fun setDuration(duration: Long) {
                 if (duration != playerState.duration) {
                     playerState.duration = duration
+                    // Another duration means another item, so the old seek target is void.
+                    heldUpdatesLeft = 0
 
                     // Images show the raw number instead of a formatted time.
                     if (playerState.type == MediaType.IMAGE)
@@ -130,19 +141,22 @@
             }
 
             override fun setPosition(position: Long) {
-                // Consumes the flag whatever the incoming value is, so only the first update after
-                // a drag is lost.
-                if (ignoreProgress) {
-                    ignoreProgress = false
+                // A bar disabled in the middle of a touch never reports the release, so the drag
+                // is given up here.
+                if (!progressBar.isEnabled)
+                    dragging = false
+                if (dragging)
                     return
+                if (heldUpdatesLeft > 0) {
+                    if (Math.abs(position - seekTarget) > SEEK_TOLERANCE_MS) {
+                        heldUpdatesLeft--
+                        return
+                    }
+                    // The remote has arrived at the target.
+                    heldUpdatesLeft = 0
                 }
                 if (position != playerState.position) {
-                    playerState.position = position
-
-                    if (playerState.type == MediaType.IMAGE)
-                        currentTimeText.text = position.toString()
-                    else
-                        currentTimeText.text = TimeUtils.formatDuration(position)
+                    showPosition(position)
 
                     // Skips the bar when duration is zero to avoid dividing by it. Progress is
                     // per-mille of duration: position 30000 of 120000 gives 30000*1000/120000 =
@@ -158,8 +172,15 @@
         // Marquee on title text
         titleText.isSelected = true
 
-        prevButton.setOnClickListener { player.previous() }
-        nextButton.setOnClickListener { player.next() }
+        // Leaving the current item also ends the wait for an earlier seek.
+        prevButton.setOnClickListener {
+            heldUpdatesLeft = 0
+            player.previous()
+        }
+        nextButton.setOnClickListener {
+            heldUpdatesLeft = 0
+            player.next()
+        }
         // Picks the command from the cached playing flag, not from the icon shown.
         playPauseButton.setOnClickListener {
             if (playerState.playing)
@@ -168,30 +189,40 @@
                 player.play()
         }
 
-        // 1000 steps match the per-mille math in setPosition and onProgressChanged.
+        // 1000 steps match the per-mille math in setPosition and positionAt.
         progressBar.max = 1000
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Whether the current touch has moved the bar at all.
+            private var moved = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser filters out the programmatic updates made in setPosition. This reverses
-                // the per-mille mapping: progress 250 with duration 120000 gives 250*120000/1000 =
-                // 30000, and Int times Long is computed as Long.
-                if (fromUser && playerState.duration > 0) {
-                    val position = progress * playerState.duration / 1000
-                    player.setPosition(position)
-                    // Asks for fresh state a second after the seek to read where the remote ended
-                    // up.
-                    scheduleHide(1000)
-                    ignoreProgress = true
-                    // Update time text for responsiveness
-                    if (playerState.type == MediaType.IMAGE)
-                        currentTimeText.text = position.toString()
-                    else
-                        currentTimeText.text = TimeUtils.formatDuration(position)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // fromUser filters out the programmatic updates made in setPosition.
+                if (!fromUser || playerState.duration <= 0)
+                    return
+                if (dragging) {
+                    moved = true
+                    showPosition(positionAt(progress))
+                } else {
+                    // Key presses move the bar without any tracking callbacks, so they seek at
+                    // once.
+                    seekTo(positionAt(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                moved = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag may have been given up already because the bar was disabled.
+                if (!dragging)
+                    return
+                dragging = false
+                // Uses the duration known now, which may have changed during the drag.
+                if (moved && playerState.duration > 0)
+                    seekTo(positionAt(seekBar.progress))
+            }
         })
     }
 
@@ -246,6 +277,8 @@
      * Reuses the existing controller with a new address and requests its state at once.
      */
     fun connect(ip: String) {
+        // A seek sent to the previous address says nothing about the new one.
+        heldUpdatesLeft = 0
         player.setIp(ip)
         refreshPlayerState()
     }
@@ -279,6 +312,40 @@
 
     fun hideControls() {
         controlsVisible = false
+        heldUpdatesLeft = 0
         cancelHideTimer()
     }
+
+    // -------- Seeking --------
+
+    // Reverses the per-mille mapping of the bar: progress 250 with duration 120000 gives
+    // 250*120000/1000 = 30000, and Int times Long is computed as Long.
+    private fun positionAt(progress: Int): Long = progress * playerState.duration / 1000
+
+    // Caches the position together with the text, so the next update is compared with what the
+    // strip really shows, even if that is only a preview.
+    private fun showPosition(position: Long) {
+        playerState.position = position
+        if (playerState.type == MediaType.IMAGE)
+            currentTimeText.text = position.toString()
+        else
+            currentTimeText.text = TimeUtils.formatDuration(position)
+    }
+
+    private fun seekTo(position: Long) {
+        seekTarget = position
+        // Without visible controls only the one refresh below follows, so its answer is accepted
+        // as it is.
+        heldUpdatesLeft = if (controlsVisible) MAX_HELD_UPDATES else 0
+        showPosition(position)
+        player.setPosition(position)
+        // Asks for fresh state a second after the seek to read where the remote ended up.
+        scheduleHide(1000)
+    }
+
+    private companion object {
+        // Leaves room for the playback that goes on between the seek and the next update.
+        const val SEEK_TOLERANCE_MS = 2000L
+        const val MAX_HELD_UPDATES = 3
+    }
 }
